Zan counts on brand-area entries are always drawn in full. A popular entry prints every digit beside its icon, which takes up room in a narrow column and is hard to take in at a glance. Let the host turn on short counts through `setCompactZanCount(boolean)`. When on, counts of 10000 and above read like "12.8k", or like "1.2万" when the app language is Chinese, cut down rather than rounded up. Smaller counts stay as they are. It must cover all four layouts that show a count, refresh rows already shown, and be off by default.

The equal, gao, inspiration and kuan layouts each fetch their own count view, create the BrutalType typeface, apply it and then call setText with item.getZan() untouched. Whatever string the payload carries is what the user reads. That suits a few dozen likes, but a five or six digit number sits next to a small icon in what is often a narrow column, and the adapter gives its host no say in the matter.

The need is therefore a presentation choice, and it belongs here, because this adapter is what turns the payload into text. Shortening the value in the model before it reaches the adapter would be worse. Other code may read the same field as a number, for example to add one after a tap, and a string such as "12.8k" would break that. Keeping the model raw and changing only the displayed text avoids the risk.

I want this as a switch set after construction, not as a fifth constructor argument. BrandAdapter builds this adapter with four arguments in several variants, with mode 4 or 5 and layoutType 1 or 2, and all of those must keep compiling and showing what they show today. A setter with the field defaulting to false does that. Tying the behaviour to mode or layoutType would be tempting, but those values already carry their own meanings, and hosts that never asked for shorter counts would suddenly get them.

The four copies of the typeface and text code are the second consideration. If I put the condition into each of them, the four layouts could drift apart the next time someone touches one. One private method taking the holder, the view id and the raw count can do the font and the text for all of them, so the option is decided in a single spot. The font is still created from assets on each bind, as now; keeping it around is a separate question that I leave alone, and the comment that says so moves with the code.

For the threshold I choose 10000 in every language. Four digits are still short, and Chinese readers count in units of 万, so nothing below that has a natural short form for them. At or above it, Chinese uses 万 and every other language uses k. The language test is LanguageUtil.getLocaleLanguage() containing "zh", so regional variants of Chinese get the same unit.

I compute the short form with integer arithmetic on tenths of the unit and not with a format call. Division cuts downward, so a count is never overstated, and the decimal separator is always a point whatever the device locale. Take "12873". Today it is drawn as "12873", and with the option off it still is. With the option on, a non-Chinese language gives 128 tenths of a thousand and the text "12.8k"; Chinese gives 12 tenths of ten thousand and the text "1.2万". For "20000" the tenth is zero, so it is left out and the results are "20k" and "2万".

Below the threshold the original string goes back unchanged and is not rebuilt from the parsed number. "9999" stays "9999", and "10000" is the first value to change, to "10k" or "1万". Returning the original also helps with odd input. TextSpanUtils.parseIntSafe probably yields zero for text it cannot read, which is worth confirming, and in that case a non-numeric count simply appears as it does now. A null count is returned as null before any parsing, so setText receives what it receives today.

Turning the option on after rows are on screen would otherwise leave old and new formats side by side until each row happened to be recycled. The setter therefore calls notifyDataSetChanged, which makes visible rows bind again. A host that sets it right after construction pays nothing noticeable for that. The usual RecyclerView rule still applies: it should be called on the main thread and not in the middle of a layout pass.

The kuan layout needs a little care, since its count is bound only in the branch that makes the zan wrapper visible. The shared call replaces the lines inside that branch and nothing outside it, so the branch that hides the wrapper behaves as before. The zan icons and click registrations do not depend on the count text, so they need no attention in any of the four layouts.

Tests should pin the boundary and the default. With the option off, "12873" must come out as is in all four layouts. With it on, I would check "9999", "10000", "12873" and "20000" in one Chinese and one other language, plus a null count and a non-numeric one. A last check should flip the option on a populated list and confirm that the rows already bound pick up the new text.

@@ -58,6 +58,11 @@
     private int mode;
 
     /**
+     * When true, zan counts of 10000 and above are shown shortened; off by default.
+     */
+    private boolean compactZanCount = false;
+
+    /**
      * Each MultiItemBean's item type should match an id registered below; convert dispatches on
      * the same ids, so a new type needs both a layout registration here and a branch there.
      */
@@ -74,6 +79,39 @@
         addItemType(4, R.layout.item_inspirationagcontent_advertising);
         addItemType(100, R.layout.item_usercenter_draft);
         addItemType(9, R.layout.item_inspirationagcontent_with_theme);
+    }
+
+    /**
+     * Chooses whether zan counts of 10000 and above are shortened, e.g. "12873" to "12.8k", or to
+     * "1.2万" in Chinese. Rows already shown are bound again.
+     */
+    public void setCompactZanCount(boolean compactZanCount) {
+        this.compactZanCount = compactZanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 点赞数
+     */
+    private void bindZanCount(BaseViewHolder helper, int viewId, String zan) {
+        TextView zan_ntv = (TextView) helper.getView(viewId);
+        // The font is created from the assets file on every bind rather than held in a field.
+        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf");
+
+        zan_ntv.setTypeface(typeface);
+        zan_ntv.setText(compactZanCount ? shortenZan(zan) : zan);
+    }
+
+    private String shortenZan(String zan) {
+        if (zan == null) return null;
+        int count = TextSpanUtils.parseIntSafe(zan);
+        if (count < 10000) return zan;
+
+        // Counted in tenths of the unit (万 or k) and cut down, so a count is never overstated.
+        boolean isZh = LanguageUtil.getLocaleLanguage().contains("zh");
+        int tenths = isZh ? count / 1000 : count / 100;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + (isZh ? "万" : "k");
     }
 
     /**
@@ -221,13 +259,7 @@
 
         helper.setText(R.id.id_item_inspirationtagcontent_equal_title_tv, item.getName());
 
-        TextView zan_ntv = (TextView) helper.getView(R.id.id_item_inspirationtagcontent_equal_zan_count_iv);
-        // The font is created from the assets file on every bind of this type rather than held in
-        // a field.
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf");
-
-        zan_ntv.setTypeface(typeface);
-        zan_ntv.setText(item.getZan());
+        bindZanCount(helper, R.id.id_item_inspirationtagcontent_equal_zan_count_iv, item.getZan());
 
         // is_top "1" shows the top marker; setVisible hides with INVISIBLE, so the marker's space
         // stays reserved.
@@ -268,11 +300,7 @@
 
         helper.setText(R.id.id_item_inspirationtagcontent_gao_title_tv, item.getName());
 
-        TextView zan_ntv = (TextView) helper.getView(R.id.id_item_inspirationtagcontent_gao_zan_count_iv);
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf");
-
-        zan_ntv.setTypeface(typeface);
-        zan_ntv.setText(item.getZan());
+        bindZanCount(helper, R.id.id_item_inspirationtagcontent_gao_zan_count_iv, item.getZan());
 
         helper.setVisible(R.id.id_item_inspirationtagcontent_gao_top_iv, "1".equals(item.is_top()));
         helper.setVisible(R.id.id_item_inspirationtagcontent_gao_nodata_pic_iv, ("-1".equals(item.getStatus()) || "0".equals(item.getStatus())) && showNoData);
@@ -302,11 +330,7 @@
         helper.setText(R.id.tv_inspiration_item_title, item.getTitle());
         helper.setText(R.id.tv_inspiration_item_name, item.getName());
 
-        TextView zan_ntv = (TextView) helper.getView(R.id.id_item_inspiration_zan_count_iv);
-        Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf");
-
-        zan_ntv.setTypeface(typeface);
-        zan_ntv.setText(item.getZan());
+        bindZanCount(helper, R.id.id_item_inspiration_zan_count_iv, item.getZan());
 
         if ("1".equals(item.getPs())) {
             helper.setImageResource(R.id.id_item_inspiration_zan_iv, R.mipmap.icon_zan_ins_selected);
@@ -342,11 +366,7 @@
             helper.addOnClickListener(R.id.id_item_inspirationtagcontent_kuan_zan_iv);
             helper.setVisible(R.id.id_item_inspirationtagcontent_kuan_zan_warrper_rl, true);
 
-            TextView zan_ntv = (TextView) helper.getView(R.id.id_item_inspirationtagcontent_kuan_zan_count_iv);
-            Typeface typeface = Typeface.createFromAsset(mContext.getAssets(), "fonts/BrutalType.otf");
-
-            zan_ntv.setTypeface(typeface);
-            zan_ntv.setText(item.getZan());
+            bindZanCount(helper, R.id.id_item_inspirationtagcontent_kuan_zan_count_iv, item.getZan());
 
         } else {
             helper.setVisible(R.id.id_item_inspirationtagcontent_kuan_zan_warrper_rl, false);
